The task summary screen handles loading badly. If the first load fails or the reply cannot be read, the loading text stays up for good, and the only way to try again is to leave the screen and come back. When the user returns from another screen, the reload rebuilds the whole list and jumps back to the top, so they lose their place. A slow older load can also finish after a newer one and overwrite it. Wanted: a visible failed state that the user can tap to retry, reloads that keep the scroll position, and only the latest load's reply ever shown.

Today the activity starts a fresh OkHttp call from getOutlineData, once in onCreate and again in every onRestart. Each callback wraps its outcome in a Message, with what 0 for a connection failure and what 1 for a body. The result is posted to messageHanlder, which runs on the main thread. On a "1" result the handler hides testLoading, parses the outline, and always creates a new LinearLayoutManager and a new TaskSummaryAdapter. The screen has four weak spots, and all of them come from that load flow.

The first is the failed first load. Code 0 only shows a toast. A result other than "1" only shows a long toast, and the handler's own comment says the loading text stays as it is. A JSONException is printed and nothing else happens. In all three cases the user is left looking at the loading text, which never goes away. The only way out is to go to another screen and come back so that onRestart fires. Take a first request that fails with the IOException message "timeout". Today the user sees a "timeout" toast followed by a permanent loading label.

The second is the lost position. The comment in the success branch says a reload after onRestart rebuilds the list from scratch, and it means it: setLayoutManager with a brand-new manager drops all scroll state. Say a user scrolls down to the sixth chapter, opens the study page from that row, and comes back. onRestart reloads, and the list is back at chapter one. That defeats the point of the reload, which is to refresh the counts for the row they just worked on.

The third is ordering. Nothing links a reply to the load that asked for it. If onRestart fires while an earlier request is still in flight, both replies reach the handler, and whichever arrives last wins, even if it is the older one.

The fourth is related to the third: nothing ever cancels a call. A reply can therefore still be posted to the handler after the user has left the activity.

I treat all of this as one job: the activity should own its load lifecycle. It should keep at most one live call. It should tag each reply with the load it belongs to. It should show a retryable failed state when there is nothing to display. It should keep the existing list and position when a reload succeeds. I keep the request itself exactly as it is, with the same URL, form body, cookie and CSRF headers. I also keep the Message codes 0 and 1 and the toasts, since the server and the toast texts are not part of the task.

For ordering, I add an int counter, loadSeq, that getOutlineData increments on the main thread and captures in a final local. Both callbacks put that number in arg1. The handler drops any message whose arg1 differs from the current loadSeq. Because the counter is only read and written on the main thread, no locking is needed. I also keep the live Call in outlineCall and cancel it before starting a new one. When a call is cancelled, OkHttp reports it through onFailure with an IOException, so each callback first checks call.isCanceled() and returns quietly. Otherwise every superseded load would flash a "Canceled" toast. In onResponse I close the body before returning. The sequence check is still needed on top of cancellation, because a message can already be queued when the newer load starts. Cancelling alone would not catch that one.

For the position, one option is to keep calling scrollToPosition with some saved index. That only remembers an index and ignores the offset within the row. A simpler and more exact route is to create mManager once, on the first successful load, and on later loads take mManager.onSaveInstanceState(), set the new adapter, and pass the saved Parcelable back to onRestoreInstanceState. LinearLayoutManager holds that state as pending and applies it at the next layout. The new adapter therefore opens at the same anchor and offset. If the list has shrunk, the manager drops a saved position that is now out of range, so a shorter reply cannot crash it. I still build a new adapter each time, because the adapter takes the list in its constructor, and I do not want to assume it has a way to swap data.

Keeping mManager null until the first success also keeps returnTop's rule intact: it does nothing before a load succeeds. It gives me a clean test for "is anything on screen" as well. For the failed state I add showLoadFailed. If mManager is already set, it returns and leaves the existing list alone, because a failed background refresh should not cover data the user can still use. Otherwise it puts a fixed retry hint into testLoading, makes the label visible, and sets a click listener that calls getOutlineData. showLoading does the reverse. It puts back the label's original text, which I capture into loadingText right after findViewById, so nothing is hard-coded over whatever the layout says. It also clears the listener and the clickable flag. getOutlineData calls showLoading only while mManager is null, so a refresh behind a visible list does not bring the label back over it.

All three failure paths in the handler now call showLoadFailed: connection failure, a result other than "1", and a reply that is not valid JSON. Gson can also throw JsonSyntaxException if message is not a valid array, and that exception used to escape the handler completely. I catch it next to JSONException and treat it the same way. I also move the fromJson call before hiding testLoading, so a parse failure does not leave a blank screen with the label already gone. The comments that said the loading text stays, and that a new manager is made on every load, become false, so I rewrite them. The same goes for the field comment on mManager and the header comment.

Cancelling on exit belongs to the same ownership. onDestroy cancels outlineCall and removes any queued messages from messageHanlder, so a reply that lands late cannot toast over another screen or touch views of a finished activity.

Edge cases. A double tap on the retry label runs getOutlineData twice. The second run cancels the first call, and the first call's reply, if it is already queued, fails the arg1 check. A reply with result "0" on a reload while the list is shown still toasts the server message and leaves the list, which is what happens today. A first-load "0" now shows the toast and also the retry label instead of the stuck loading text. Message.arg1 defaults to 0 and loadSeq starts at 0, but it is incremented before any request goes out, so no real message ever carries 0.

With the new code, the "timeout" first load gives the same toast, and then testLoading reads "加载失败，点击重试". Tapping it puts back the original loading text and sends the same POST again. In the chapter-six scenario, onRestart reloads, the success branch finds mManager already set, saves its state, installs the new adapter and restores the state, so the user stays on chapter six with refreshed counts. If the load from onCreate is somehow still running when onRestart fires, the first call is cancelled, its onFailure returns early, and only the reply with the current number is applied.

Callers stay untouched. The course index screen still launches the activity by class. The existing test still starts it with a courseId extra, and getOutlineData, taskBackPage, returnTop and TopSmoothScroller keep their signatures. A test should check four things. First, a failed first load leaves testLoading visible, clickable and showing the retry hint, and a click issues a new request. Second, a second successful load keeps the same mManager instance and its first visible position. Third, a message whose arg1 is behind the current sequence changes nothing. Fourth, a reply whose message is not a JSON array shows the retry state instead of crashing.

@@ -3,8 +3,10 @@
  * finished. On create and again on every restart, it posts the course and user ids to the server
  * along with the session cookie and CSRF token. The OkHttp callback runs off the main thread, so
  * it wraps the result or error text in a Message for messageHanlder. That handler runs on the main
- * thread, parses the reply, and installs a fresh layout manager and TaskSummaryAdapter. returnTop
- * needs mManager, so it works only after one successful load.
+ * thread, drops replies from superseded loads, parses the reply, and installs a fresh
+ * TaskSummaryAdapter. The layout manager is made once and keeps its scroll position across
+ * reloads. A first load that fails shows a tap-to-retry hint in place of the loading text.
+ * returnTop needs mManager, so it works only after one successful load.
  */
 package com.valmezo.itmooc.itmoocandroid.course.task.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valmezo.itmooc.itmoocandroid.MyApplication;
 import com.valmezo.itmooc.itmoocandroid.R;
@@ -51,11 +55,26 @@
 public class TaskSummaryActivity extends AppCompatActivity implements CancelAdapt{
 
     /**
-     * Stays null until a successful load, and is replaced on every later load.
+     * Stays null until the first successful load. Later loads keep the same manager, so the
+     * scroll position survives a reload.
      */
     private LinearLayoutManager mManager;
     private RecyclerView recyclerView;
     private TextView testLoading;
+    /**
+     * The layout's own loading text, kept so it can be shown again when a retry starts.
+     */
+    private CharSequence loadingText;
+    /**
+     * The load in flight, cancelled when a newer load starts or the activity goes away.
+     */
+    private Call outlineCall;
+    /**
+     * Counts loads. Each reply carries the number of the load that asked for it in arg1, and
+     * replies from anything but the latest load are dropped.
+     */
+    private int loadSeq;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     /**
      * Supplies the session id, CSRF token, logged-in user and server root that the request needs.
@@ -81,6 +100,11 @@
     final Handler messageHanlder = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 carries the number of the load that sent this message. A reply to a load that
+            // a newer one has replaced is dropped, so an older reply never overwrites a newer one.
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
             // msg.obj is the error text for code 0 and the raw response body for code 1.
             // String.valueOf turns a null error message into the text "null" instead of throwing.
             String resultString = String.valueOf(msg.obj);
@@ -88,38 +112,51 @@
                 // 连接失败
                 case 0:
                     Toast.makeText(TaskSummaryActivity.this, resultString, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     break;
                 // 获取大纲成功
                 case 1:
                     try {
                         // The reply is expected to be a JSON object whose "result" and "message"
-                        // are both read as strings. A missing key throws JSONException, which is
-                        // only printed below.
+                        // are both read as strings. A missing key throws JSONException, which
+                        // leads to the failed state below.
                         JSONObject resultObject = new JSONObject(resultString);
                         String dataResult = resultObject.getString("result");
                         String dataMsg = resultObject.getString("message");
                         // Only the result "1" counts as success. Any other value shows the
-                        // server's message as a long toast, and the current list and loading text
-                        // stay as they are.
+                        // server's message as a long toast; a list already on screen stays, and
+                        // otherwise the retry hint replaces the loading text.
                         if (dataResult.equals("1")) {
                             Log.d("获取大纲成功", dataMsg);
                             Gson gson = new Gson();
-                            testLoading.setVisibility(View.GONE);
                             // On success, message itself holds a JSON array of outline entries,
                             // which Gson parses into OutlineBean objects.
                             outlineBeanList = gson.fromJson(dataMsg, new TypeToken<List<OutlineBean>>(){}.getType());
-                            // A new manager and adapter are made on every load, so a reload after
-                            // onRestart rebuilds the list from scratch.
-                            mManager = new LinearLayoutManager(TaskSummaryActivity.this);
-                            recyclerView.setLayoutManager(mManager);
+                            testLoading.setVisibility(View.GONE);
                             TaskSummaryAdapter adapter = new TaskSummaryAdapter(outlineBeanList, TaskSummaryActivity.this);
-                            recyclerView.setAdapter(adapter);
+                            if (mManager == null) {
+                                // First successful load: the manager is made once here.
+                                mManager = new LinearLayoutManager(TaskSummaryActivity.this);
+                                recyclerView.setLayoutManager(mManager);
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                // A reload keeps the manager and carries its scroll position over
+                                // to the new adapter, so the user stays where they were.
+                                Parcelable listState = mManager.onSaveInstanceState();
+                                recyclerView.setAdapter(adapter);
+                                mManager.onRestoreInstanceState(listState);
+                            }
                         }else{
                             Log.d("获取作业数据失败", dataMsg);
                             Toast.makeText(TaskSummaryActivity.this, dataMsg, Toast.LENGTH_LONG).show();
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        showLoadFailed();
                     }
                     break;
             }
@@ -140,6 +177,7 @@
 
         recyclerView = findViewById(R.id.main_container);
         testLoading = findViewById(R.id.test_loading);
+        loadingText = testLoading.getText();
         getOutlineData();
     }
 
@@ -151,8 +189,54 @@
         getOutlineData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the activity is gone has nowhere to go.
+        if (outlineCall != null) {
+            outlineCall.cancel();
+        }
+        messageHanlder.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the layout's loading text while nothing has loaded yet.
+     */
+    private void showLoading() {
+        testLoading.setText(loadingText);
+        testLoading.setVisibility(View.VISIBLE);
+        testLoading.setOnClickListener(null);
+        testLoading.setClickable(false);
+    }
+
+    /**
+     * Turns the loading text into a tap-to-retry hint. A list already on screen is left alone,
+     * so a failed refresh never hides data the user can still use.
+     */
+    private void showLoadFailed() {
+        if (mManager != null) {
+            return;
+        }
+        testLoading.setText(LOAD_FAILED_HINT);
+        testLoading.setVisibility(View.VISIBLE);
+        testLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOutlineData();
+            }
+        });
+    }
+
     //获取大纲数据
     public void getOutlineData(){
+        // Only the latest load counts: the previous call is cancelled and its number retired.
+        if (outlineCall != null) {
+            outlineCall.cancel();
+        }
+        final int seq = ++loadSeq;
+        if (mManager == null) {
+            showLoading();
+        }
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         //构造请求数据
         String para = "courseId=" + courseId + "&userId=" + userId;
@@ -169,15 +253,21 @@
                 .url(myApplication.getAppRoot() + "/android/course/getTaskfinishRate")
                 .build();
         Call call = okHttpClient.newCall(request);
+        outlineCall = call;
         // enqueue returns at once, and the two callbacks below later run on an OkHttp worker
         // thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was replaced by a newer load or the activity has gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 String err = e.getMessage();
                 Message errMessage = new Message();
                 errMessage.what = 0;
                 errMessage.obj = err;
+                errMessage.arg1 = seq;
                 messageHanlder.sendMessage(errMessage);
                 // 服务器请求失败
                 Log.d("获取作业请求失败", String.valueOf(err));
@@ -185,6 +275,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
 
                 // response.body().string() reads the whole body into memory. Any HTTP status that
                 // returns a body ends up here and is handed on as code 1.
@@ -194,6 +288,7 @@
                 Message message = new Message();
                 message.obj = result;
                 message.what = 1;
+                message.arg1 = seq;
                 messageHanlder.sendMessage(message);
             }
         });
